The category grid can fail when a count update arrives at the wrong moment in the fragment's view lifecycle. The fragment registers itself for update callbacks in onCreateView, before the grid and pager have been looked up in onViewCreated, so an early callback can crash on missing references. A callback can also arrive after the view is destroyed while the fragment stays added, as happens with an off-screen page, and the old detached grid then gets rebuilt. Updates should only refresh a grid that currently exists, and the counts should still be correct when the view is created again.

The fragment hands itself to a new ConnectivityReceiver as its DoneCallback inside onCreateView. The grid and the pager are only looked up afterwards, in onViewCreated. recyclerView comes from the inflated view and viewPager from the activity. onDone is the callback. It fetches the map from MessageMapHolder and, if the map is non-null and isAdded() is true, calls buildCountedMenuItems. It then sets a fresh StatusAdapter on recyclerView and registers recyclerView with MaterialViewPagerHelper.

There are two gaps in that guard. The first is the window between onCreateView and onViewCreated. The fragment is already added there, so isAdded() is true, but recyclerView and viewPager are both still null. buildCountedMenuItems opens the preferences through this.viewPager.getContext(), so an onDone in that window throws a NullPointerException before it even reaches recyclerView.

The second gap is after onDestroyView. A fragment inside a pager can lose its view while it stays added. isAdded() is still true, and recyclerView still points at the old, detached list. onDone then builds tiles, sets an adapter on a view nobody sees, and registers that dead list with the pager helper again.

For example, take a callback with a non-null map that arrives right after onCreateView. Today it ends in an exception inside buildCountedMenuItems. Take a callback that arrives after onDestroyView on an off-screen page. Today it rebinds the stale list. With the change, both calls fall through without touching anything.

The fix has two parts. The first is to stop the builders from depending on the pager for something the fragment already has. The preferences file "MyPrefsFile" in private mode is app-wide, so opening it through getContext() reads exactly the same data as through the pager's context. This applies to both buildCountedMenuItems and buildMenuItems. buildMenuItems is also called by MenuClickListener with host.getContext() for its adapter, so the fragment's context is certainly available on that path. I keep the viewPager field and its lookup, because the click listener probably still moves the pager through it. Only the comments claiming the builders need it have to be corrected: the field comment and the one in onViewCreated.

The second part is to make onDone rebuild only a grid that is live. I add onDestroyView, which calls super and clears recyclerView. onDone then also requires recyclerView != null next to the existing map and isAdded() checks. One null check covers both windows. Before onViewCreated the field was never set, and after onDestroyView it has been cleared. I considered checking getView() instead. But the code that follows uses the recyclerView field, so testing the field it is about to dereference is the more direct guarantee.

I also considered keeping the receiver in a field and unregistering the callback in onDestroyView. The receiver is deliberately not kept, though, and whatever fires onDone lives elsewhere. I would be guessing at its contract. Skipping the update loses nothing. When the view comes back, onViewCreated builds the tiles with buildMenuItems straight from the preferences, so any count that changed in between shows up then. I do not clear the adapter field. MenuClickListener assigns it itself, and leaving it alone keeps the change small. The doc comment on onDone has to state the extra condition, since it currently names only the map and isAdded().

A test should pin down three cases. A fragment whose onDone runs before its view exists must not throw. After the view is destroyed while the fragment stays added, onDone must leave no adapter change behind. With a live grid, onDone must still replace the adapter and show the counts stored under keys such as "cool", with an unwritten key still giving 0.

@@ -39,8 +39,8 @@
 
     RecyclerView recyclerView;
     /**
-     * The activity's pager, found in onViewCreated; its context opens the preferences, so both
-     * menu builders need it set first.
+     * The activity's pager, found in onViewCreated. The menu builders open the preferences through
+     * the fragment's own context, so they do not depend on it being set.
      */
     MaterialViewPager viewPager;
     /**
@@ -92,7 +92,7 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
-        // Runs after viewPager is assigned above; buildMenuItems reads preferences through it.
+        // buildMenuItems reads preferences through the fragment's context, which is available here.
         this.adapter = new StatusAdapter(getContext(), buildMenuItems());
         this.recyclerView.setAdapter(this.adapter);
         MaterialViewPagerHelper.registerRecyclerView(getContext(), this.recyclerView);
@@ -108,13 +108,20 @@
         super.onResume();
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay added after its view is gone, so drop the old grid and let onDone
+        // skip it until onViewCreated finds a new one.
+        this.recyclerView = null;
+    }
+
     /**
      * Builds the eight tiles in category order, each count read from the preferences key named
      * like its category.
      */
     private ArrayList buildCountedMenuItems(final Map map) {
         ArrayList arrayList = new ArrayList();
-        SharedPreferences sharedPreferences = this.viewPager.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         Log.e("MainMenuData", "getDataSet");
         // A key that was never written gives a count of 0, e.g. with no "cool" entry the first
         // tile shows 0.
@@ -136,7 +143,7 @@
      */
     final ArrayList buildMenuItems() {
         ArrayList arrayList = new ArrayList();
-        SharedPreferences sharedPreferences = this.viewPager.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         Log.e("MainMenuData", "getDataSet");
         arrayList.add(0, new MenuItem2(R.drawable.cool, getResources().getString(R.string.cool), sharedPreferences.contains("cool") ? sharedPreferences.getInt("cool", 0) : 0));
         arrayList.add(1, new MenuItem2(R.drawable.desigirl, getResources().getString(R.string.desi), sharedPreferences.contains("desi") ? sharedPreferences.getInt("desi", 0) : 0));
@@ -155,15 +162,17 @@
     }
 
     /**
-     * Rebuilds the menu with fresh counts only if the holder has a map and isAdded() is true; otherwise
-     * nothing changes.
+     * Rebuilds the menu with fresh counts only if the holder has a map, isAdded() is true and the
+     * grid currently exists; otherwise nothing changes.
      */
     public void onDone() {
 
         Log.e("MainMenuData", "onCountChange");
         Map map = MessageMapHolder.getInstance().getMap();
         Log.e("MainMenuData", "getDataSet" + (map != null));
-        if (map != null && isAdded()) {
+        // The callback is set up in onCreateView, so it can arrive before onViewCreated has found
+        // the grid or after onDestroyView has dropped it; only a live grid is rebuilt.
+        if (map != null && isAdded() && recyclerView != null) {
             adapter = new StatusAdapter(getContext(), buildCountedMenuItems(map));
             recyclerView.setAdapter(adapter);
             // The list has a new adapter, so it is registered with the pager helper again before
